Handling a reserve response in the request bottom sheet does more work than it needs. When the response carries a toast message, the same JSON field is looked up three times and converted to a string twice before one assignment. The sheet's callbacks also go back to the activity for its view model at every use, even twice within one reserve round trip. Please remove this repeated work from the reserve, accuse, report and popup callbacks. Stored messages, request arguments, the deep link, callback order and failures on unexpected response data must all stay as they are.

The sheet's most frequently repeated work is the reserve round trip: a tap calls requestUserManagertimeRequest, and the response callback stores a message before reqConsu.consumer is called. This is not per-frame code, so I do not expect a dramatic gain. It does run for every reservation, though, and it contains work whose result is already known. The cause is simple: the callback asks the same question of the same JsonObject several times.

For the response {"toastMsg":"Booked"}, the present condition calls has("toastMsg"), then get("toastMsg").asString for the emptiness test, and the assignment then calls get("toastMsg").asString again. That makes three lookups and two string conversions to store "Booked". With a single read, the same response needs one lookup and one conversion, and "Booked" is still what ends up in vm.toastMsg.

The has check is redundant because get on a JsonObject already returns null for an absent member. The emptiness check is redundant too, because its else branch assigns "", which is exactly the value an empty message already has. So the whole condition reduces to reading the member if it exists and falling back to "" otherwise. For {} the present code makes one lookup and stores "", and the new code does the same. For {"toastMsg":""} the present code makes two lookups and one conversion to store "", while the new code needs one of each.

One case deserves care: {"toastMsg":null} is not the same as a missing member. Gson represents it as a JsonNull element, so has returns true and asString throws UnsupportedOperationException today. A safe call on the result of get only skips a Kotlin null, not a JsonNull, so asString is still reached and still throws. I want to keep that, because treating an explicit null as an empty message would be a change of behaviour, however reasonable it may look. The cast to JsonObject also stays in the callback, so data of any other type still throws before the message is stored and before the consumer is called.

The when around this block has only an else branch and serves to bind the cast value to a name. It costs nothing worth measuring, but it has no purpose once the message is read in a single expression. I move that expression into a small private function, readToastMsg, which takes the JsonObject and returns a String. The callback then stores the message in a single assignment, and the rule about absent and empty messages is explained next to the code that implements it.

The second repetition is activity.vm. The reserve callback reads it to send the request and again to store the message, and the accuse, report and popup callbacks each read it on their own. The property is probably backed by a view model delegate or a field, so each read is cheap, but all of them should yield the same object. Reading it once in accept and letting the callbacks capture the local value removes those trips and makes it plain that one sheet works with one view model.

I considered holding the view model in a property of the launcher instead. LazyMidazoListBuilder constructs a MidazoRequestDialogLauncher and passes it as a consumer, probably while it builds list entries, so the constructor is a poor place for extra work: it would run for entries that nobody ever taps. Reading the view model in accept ties the cost to opening a sheet. Remembering the callback lambdas in the composition is another possibility, but the content lambda does not itself read any snapshot state that I can point to as a cause of frequent recomposition, so the benefit would be speculative.

Capturing the view model early has one consequence that still has to be checked: the read now happens when the sheet opens, rather than when a callback fires. That is safe as long as the activity keeps the same view model for its lifetime and has it ready before a tap is possible, which is the usual arrangement. Only the reference is captured, not the message. The report callback therefore still encodes the current vm.toastMsg when it is invoked, and the popup callback still copies the current value into toastMsgState. Copying the message itself at opening time would be wrong, because a reserve response may arrive later.

The booking seq is a similar trap. It comes from readMatchInfoState(bannerState) at the moment of the reserve tap, and I leave it there, because bannerState can change while the sheet is open. Likewise I leave both uses of reqConsu.bmMatchTimeInfo alone, since one runs at the tap and the other after the response.

A test should pin down the stored message for the three responses above, starting from an older non-empty vm.toastMsg so that clearing is really exercised. It should also check that an explicit JSON null and data that is not a JsonObject both throw without calling the consumer and without touching the older message. A last check is that, after "Booked" is stored, the popup callback delivers "Booked" to toastMsgState, which confirms that the callbacks share one view model and read its message late. The constructor and accept keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * together with the plan booking seq from bannerState. The response's toast message is stored in
  * vm.toastMsg, and then the item is handed to the consumer that came with the request. Accept
  * requests send the item's seq and accuseType. The popup callback copies the stored message into
- * toastMsgState.
+ * toastMsgState. The view model is read from the activity once per opened sheet, and all of the
+ * sheet's callbacks share it.
  */
 package com.dramedex.tf1.telrerex.view.nordalix
 
@@ -27,6 +28,10 @@
     private val toastMsgState: MutableState<String>,
 ) : Consumer<BMMatchTimeInfo> {
     override fun accept(item: BMMatchTimeInfo) {
+        // Read here and not in the constructor, so that a launcher that is never tapped does no
+        // work. Only the reference is captured; the callbacks still read vm.toastMsg when they run.
+        val vm = activity.vm
+
         // Declared before the builder chain so the content lambda can capture it; it is assigned
         // the value that the chain ending in showDialog returns.
         var sheet: ComposeBottomSheet? = null
@@ -43,24 +48,13 @@
                         false,
                         sheet,
                         onResRequest = { reqConsu ->
-                            activity.vm.requestUserManagertimeRequest(
+                            vm.requestUserManagertimeRequest(
                                 reqConsu.bmMatchTimeInfo.matchTimeInfo.seq,
                                 NordaLixDetailActivity.readMatchInfoState(bannerState).userPlanBookInfo.seq
                             ) {
-                                // With only an else branch, the when just binds the response data
-                                // cast to JsonObject; data of any other type throws here, so the
-                                // toast message is not updated and the consumer is not called.
-                                when (val toastMsg = it.data as JsonObject) {
-                                    else -> {
-                                        // Clears vm.toastMsg when no message comes back, so an
-                                        // earlier message does not carry over. For example,
-                                        // {"toastMsg":"Booked"} stores "Booked", while {} or
-                                        // {"toastMsg":""} stores "".
-                                        if (toastMsg.has("toastMsg") && !toastMsg.get("toastMsg").asString.isNullOrEmpty()) {
-                                            activity.vm.toastMsg = toastMsg.get("toastMsg").asString
-                                        } else activity.vm.toastMsg = ""
-                                    }
-                                }
+                                // Data of any type other than JsonObject throws here, so the toast
+                                // message is not updated and the consumer is not called.
+                                vm.toastMsg = readToastMsg(it.data as JsonObject)
                                 // Runs after vm.toastMsg is updated, so the consumer sees this
                                 // response's message; a null consumer is skipped.
                                 reqConsu.consumer?.accept(reqConsu.bmMatchTimeInfo)
@@ -68,7 +62,7 @@
                             LogHelper.getInstance().setLog(LogHelper.EventName.automatch_manager_reserve_tap.name)
                         },
                         onMatchTimeResult = {
-                            activity.vm.requestUserManagertimeAccuse(
+                            vm.requestUserManagertimeAccuse(
                                 it.first.matchTimeInfo.seq,
                                 it.first.accuseType,
                             ) { response ->
@@ -76,10 +70,10 @@
                             }
                         },
                         onReportResult = {
-                            DeepLinkHelper.redirectDeeplink(activity, "exampleapp://deeplink.example?type=requestmanager&showToast=${Uri.encode(activity.vm.toastMsg)}")
+                            DeepLinkHelper.redirectDeeplink(activity, "exampleapp://deeplink.example?type=requestmanager&showToast=${Uri.encode(vm.toastMsg)}")
                         },
                         onPopupAccept = {
-                            NordaLixDetailActivity.setStringState(toastMsgState, activity.vm.toastMsg)
+                            NordaLixDetailActivity.setStringState(toastMsgState, vm.toastMsg)
                         },
                     )
                 }
@@ -87,4 +81,11 @@
             .build()
             .showDialog(activity.supportFragmentManager)
     }
+
+    // Looks the message up once and converts it once. Returns "" when no message comes back, so
+    // that storing the result clears an earlier message. For example, {"toastMsg":"Booked"} gives
+    // "Booked", while {} or {"toastMsg":""} gives "". An explicit JSON null is not treated as
+    // absent: asString throws for it.
+    private fun readToastMsg(data: JsonObject): String =
+        data.get("toastMsg")?.asString.orEmpty()
 }
